The soul-sight test checks the red marker for an unaffordable resurrection only for its colour. Whether it rises and how long it lives are never tested, so a broken provider for that soul type could leave the marker still, or let it linger for ever, and the test would pass.

The lifetime check on the blue marker is also one-sided. It only shows that the marker is gone after enough ticks, so a marker that vanishes after a tick or two passes too.

Both markers should be held to the same rise and the same exact eighteen-tick life.

The first test builds a priest with Arch Priest, kills a villager next to him and toggles the skill. It then takes the newest particle in the client engine as the blue marker and checks three things: its colour, that its y grows after one engine tick, and that the engine no longer holds it after 18 more ticks. After that it adds a particle of type SOUL_UNAFFORDABLE straight to the client level at height 70 and checks only the colour of the newest particle.

That leaves two gaps. The unaffordable marker comes from its own provider. Nothing shows that this provider gives it the upward motion or the life that the affordable one has. A provider that made a red particle standing still at y 70, or one with the vanilla default lifetime, would satisfy every assertion in the test today.

The second gap is the lifetime check itself. It checks only the upper bound. The blue marker is ticked once, then eighteen times, and must be absent after those nineteen ticks. A marker whose life was 2 ticks would also be absent then, so the message "18 ticks of life" claims more than the assertion proves.

I want one rule that both markers must meet, so I pull the rise-and-expire sequence into a private helper that takes the engine owner, the particle and a short description for the messages. The blue block already holds that sequence inline. Copying it a second time for the red marker is what the code suggests, but two copies of a tick loop with a bare 18 invite drift, and I also want to change the loop. So the inline block becomes one call and the red marker gets the same call.

To check the lower bound, the helper splits the ticks. The first tick is the rise tick, as before. Then the loop runs from 1 up to MARKER_LIFE, which is 17 more ticks, and after them the marker must still be in the engine. One further tick follows, and after it the marker must be gone. The total stays nineteen ticks, the same count the current code uses. So the existing upper-bound assertion fires at exactly the same point, and only the extra presence check is new.

The boundary should sit there because of how vanilla particles age. A particle probably compares its age against its lifetime, then increments the age, and removes itself when the age has reached the lifetime. The engine probably drops dead particles in the same tick pass. With a lifetime of 18, the ages go 0 through 17 over the first eighteen ticks without ever reaching 18, so the particle survives those ticks and dies on the nineteenth. The current test already expects removal after nineteen ticks through getParticles, so it assumes that method reflects removal within the tick. The new presence check after eighteen ticks rests on the same view.

Take the blue marker with a lifetime of 18. Today it passes, and with the new lines it passes too: present after eighteen ticks, absent after nineteen. Now take a marker with a lifetime of 4. Today it passes, because it is absent after nineteen ticks. With the new lines it fails at "the affordable marker lives all 18 ticks".

For the red marker added at y 70 with zero speed, the current lines only compare the colour to 1.0, 0.16 and 0.12. With the new lines its y must be above 70 after one tick, which can only come from the provider's own motion, and it must then meet the same life window.

The red half has one more weakness. It takes the newest particle on faith. After the blue marker expires, other particles could still be in the list, so a provider that silently added nothing would leave the colour check reading some unrelated particle. The particle constructor places the particle at the coordinates it is given, so I assert that the red marker's y is exactly 70.0 before ticking. That shows the particle under test is the one just added, and it also gives the rise check a known starting height. I keep the height check off the blue marker, because where the server spawns it relative to the villager is not stated in these lines.

The lifetime becomes a named constant, MARKER_LIFE, at the top of the class. The helper's loop bound and its messages both use it, so the number 18 lives in one place. The old comment about "these 18 outlast the marker's life" would be false next to the new loop. I move it into the helper, reworded to match the split into seventeen ticks and one more. The header comment of the file gains a clause saying that both markers must rise and live exactly eighteen ticks.

The assertion texts now include the description passed in, such as "the affordable marker rises", instead of the bare "it rises". Only failure output changes. No check is loosened: every assertion the blue marker met before it still meets, at the same tick, and the red marker and the lower bound add new ones. The second test, about the client setup audit, is untouched. The new helper needs only assertTrue, assertFalse and the existing field reader, and the new height check uses assertEquals, all covered by the static import of the JUnit assertions already in the file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers two client-start paths. In the first, the server sends a soul marker for a dead villager,
  * and the client turns it into a particle whose colour shows whether the priest can pay for the
- * resurrection. In the second, posting the client setup event to the mod's bus runs the
+ * resurrection; both the affordable and the unaffordable marker must rise and live exactly their
+ * eighteen ticks. In the second, posting the client setup event to the mod's bus runs the
  * compatibility audit. Particle state is read by reflection from fields declared on Particle.
  */
 package com.misaria.platform.client;
@@ -30,6 +31,9 @@
 
 /** What the loader's client events join: the particle providers (fed by what the server sends) and the client audit. */
 class ClientStartTest {
+    /** Ticks a soul marker lives; the engine drops it on the tick after the last of them. */
+    private static final int MARKER_LIFE = 18;
+
     @Test
     void soulSightShowsADepartedSoulAsAMarkerThatRisesInItsOwnColourAndExpires() throws ReflectiveOperationException {
         ServerPlayer priest = TestHost.join();
@@ -54,17 +58,16 @@
         // The newest particle is taken as the marker.
         Particle blue = last(minecraft);
         assertArrayEquals(new float[] {0.25F, 0.72F, 1.0F}, colour(blue), "the priest can afford the resurrection");
-        double y = field(blue, "y");
-        minecraft.particleEngine.tick();
-        assertTrue(field(blue, "y") > y, "it rises");
-        // Together with the tick above, these 18 outlast the marker's life, so the engine has
-        // dropped it.
-        for (int tick = 0; tick < 18; tick++) minecraft.particleEngine.tick();
-        assertFalse(minecraft.particleEngine.getParticles().contains(blue), "18 ticks of life");
+        assertRisesAndExpires(minecraft, blue, "the affordable marker");
         // Added straight to the client level, this checks the provider for the unaffordable soul
         // type without a server round trip.
         minecraft.level.addParticle(MisariaParticles.SOUL_UNAFFORDABLE.get(), 0.0D, 70.0D, 0.0D, 0.0D, 0.0D, 0.0D);
-        assertArrayEquals(new float[] {1.0F, 0.16F, 0.12F}, colour(last(minecraft)));
+        Particle red = last(minecraft);
+        // The marker starts where it was added, which shows the newest particle is the one just made.
+        assertEquals(70.0D, field(red, "y"), "the unaffordable marker starts at the height it was added");
+        assertArrayEquals(new float[] {1.0F, 0.16F, 0.12F}, colour(red));
+        // The red marker comes from its own provider, so its motion and life are checked as well.
+        assertRisesAndExpires(minecraft, red, "the unaffordable marker");
     }
 
     @Test
@@ -88,6 +91,23 @@
         return particles.get(particles.size() - 1);
     }
 
+    /**
+     * Checks that the marker moves up on the first engine tick, is still in the engine after its
+     * last tick of life and is dropped on the tick after it. Checking both sides pins the life to
+     * MARKER_LIFE exactly, so a marker that vanishes early fails as well as one that lingers.
+     */
+    private static void assertRisesAndExpires(Minecraft minecraft, Particle marker, String which) throws ReflectiveOperationException {
+        double y = field(marker, "y");
+        minecraft.particleEngine.tick();
+        assertTrue(field(marker, "y") > y, which + " rises");
+        // Together with the tick above, these make MARKER_LIFE ticks, all of which the marker lives.
+        for (int tick = 1; tick < MARKER_LIFE; tick++) minecraft.particleEngine.tick();
+        assertTrue(minecraft.particleEngine.getParticles().contains(marker), which + " lives all " + MARKER_LIFE + " ticks");
+        // One more tick outlasts the marker's life, so the engine has dropped it.
+        minecraft.particleEngine.tick();
+        assertFalse(minecraft.particleEngine.getParticles().contains(marker), which + ": " + MARKER_LIFE + " ticks of life");
+    }
+
     private static float[] colour(Particle particle) throws ReflectiveOperationException {
         // Each colour channel comes back as a double and is narrowed to float for
         // assertArrayEquals.
